A track carries two optional image ids, and code that has to fetch its artwork must read each one, skip the unset ones and spot duplicates itself. Let a track report in one call which distinct images it needs, so that no image is requested twice.

The track bean treats its two image ids as unrelated values. setPostImageId stores whatever Long it is given, null included, so a caller that wants the artwork has to know that both preimageId and postImageId exist, test each for null and compare the two. MediaTracksWrapper builds a list of these tracks and hands it out through getMediaTracks, so a caller walking that list probably repeats this work for every track.

I want the bean to answer the question itself with collectImageIds, which returns a Set of Long. A List would be simpler, but then an id held by both fields appears twice and the caller still has to filter. A LinkedHashSet drops the duplicate and keeps a fixed order, preimageId before postImageId. I avoid a get prefix because the class is a bean, and anything that discovers properties by name could take a derived value for a seventh field.

With preimageId 7 and postImageId 7, a caller today reads 7 twice and has to notice the match; the new method gives a set holding only 7. With preimageId null and postImageId 9, today's caller has to discard the null, while the set holds only 9. When both are null the set is empty, never null. Each call builds a new set, so a caller can modify it without touching the track. I skip only null: whether some number such as 0 means "no image" is not something this class states, so 0 is passed on like any other id.

Tests should pin down those cases, plus two different ids coming back in order and a changed set leaving the track alone. One point still has to be checked: the class is Serializable, and a new public method shifts the default serial version id if none is declared. That matters only if differing builds exchange or store serialized instances. No field is added, so the data itself keeps its shape.

@@ -12,6 +12,8 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaTrackWrapper implements Serializable {
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Returns the distinct image ids this track refers to, preimageId first, leaving out unset
+     * ones. The set is new on each call and empty when neither id is set, so changing it does not
+     * change the track.
+     */
+    public Set<Long> collectImageIds() {
+        final Set<Long> imageIds = new LinkedHashSet<Long>();
+        if (this.preimageId != null) {
+            imageIds.add(this.preimageId);
+        }
+        if (this.postImageId != null) {
+            imageIds.add(this.postImageId);
+        }
+        return imageIds;
+    }
+
+    /**
      * Returns a new MediaTrack on each call, never null, even when every field is unset.
      */
     public HeadUnitTypes.MediaTrack unwrap() {
